The downloads grid tests only check the happy path for a card that has a log row. Three things go unchecked. Nothing shows what happens when the user refuses storage permission. The overflow's Play, Share and Delete are never tried on a plain file without a log row. Nothing pins down that a short title is shown uncut. Delete is checked to remove its own file, but not to leave the other card's file alone. These are the cases most likely to break silently when the adapter or the permission flow changes, so the suite should cover them.

The first test builds two videos. One has a log row whose title is "Holiday trip", and the other is a bare a.mp4. It starts MainActivity, checks that the grid is empty, grants storage and hands a granted result to onRequestPermissionsResult. Then it exercises tap-to-play, the overflow's Play, Share and Delete, and the confirmation dialog. The second test rebinds a card to a thumbnail-less b.mp4 and checks that the old click handlers are gone. Between them they cover one card type through the overflow, and only the grant branch of the permission answer.

The permission answer is built inline in the first test. The request code comes from shadowOf(main).getLastRequestedPermission().requestCode, with WRITE_EXTERNAL_STORAGE and a single result. If I want a refusal test, I need the same call with PERMISSION_DENIED. Copying those three lines would duplicate the one detail that makes the call realistic, which is reading back the activity's own request code. So I pull it into a small private helper that takes the activity and the result value and idles afterwards. The first test then calls it with PERMISSION_GRANTED. The comment explaining why the grant is delivered by hand moves onto the helper, where it now belongs.

The refusal case follows the first test's setup without grantStorage. It creates a.mp4, starts MainActivity and answers the request with PERMISSION_DENIED. The expectations are that the adapter reports 0 items, the grid has 0 children, and the file still exists. The existence check matters because a refused permission must not lead the app to clean up or touch the directory. The adapter count and the child count are both worth asserting: the first test's opening assertion already relies on the adapter being empty before the grant. This case says the same holds after an explicit no, and not merely before any answer.

Next is the card without a log row. In the first test the a.mp4 card is only tapped, and the overflow is driven on the titled card. The adapter probably takes its path from different places for the two kinds of card: the log row's stored path for one, the file itself for the other. A mistake in the second branch would go unnoticed today for Play, Share and Delete. I give it its own test. It grants storage before starting, as the rebind test already does, so no manual result is needed. It creates a.mp4 and a second plain c.mp4, opens the a.mp4 card's overflow and runs all three items.

For Play I expect ACTION_VIEW with Uri.fromFile on a.mp4's File. For Share I unwrap the chooser's EXTRA_INTENT, exactly as the first test does, and compare EXTRA_STREAM with the same Uri. For Delete I confirm through tapInDialog("Delete"). Then I assert three things: a.mp4 no longer exists, c.mp4 still does, and the adapter count drops from 2 to 1. Having a second plain file makes the "only this one" part meaningful. Without it, a Delete that wiped every untitled file would still pass.

The same "only this one" gap exists in the first test. After deleting the holiday video it asserts that the file is gone and the count is 1, but never that a.mp4 survived. A single assertTrue on plain.exists() at the end closes that gap. It needs a new static import of assertTrue next to the existing assertNull, and nothing in the test's flow changes.

The title cut is the last gap. The comments say "Holiday trip" is shown as "Holiday t...", nine characters plus three dots, and card() compares titles exactly as displayed. Nothing shows that a title short enough is left alone. A bug that always cut, or appended "..." unconditionally, would turn "Cats" into something like "Cats..." and no test would notice.

So I add a test with a log row titled "Cats", whose video is named in the same date style as the first test's file. It looks the card up by "Cats" and taps it, expecting the started intent's data to be the Uri of that file. The tap check is there so the test proves the card found under the whole title really is the titled video's card, and not merely some view that happens to read "Cats".

Two examples show what each input gives. With "Holiday trip" the displayed title is "Holiday t...", which the first test already relies on. With "Cats" the displayed title should be exactly "Cats". Under the current tests the second case is unconstrained. After this work, card(grid, "Cats") throws "no card Cats" if the adapter cuts or decorates it. For the permission answer, the current tests only ever pass PERMISSION_GRANTED and expect 2 children. The new refusal test passes PERMISSION_DENIED and expects 0 items, 0 children, and a.mp4 still on disk.

I thought about asserting the absence of the deleted card by scanning grid children instead of the adapter count. An item animator can keep a disappearing view attached for a while, though, so a child scan could find the removed card or miss it depending on animation timing. The adapter count is what the first test already trusts, so I stay with it and add file-existence checks for the stronger guarantee.

I also thought about testing the dialog's cancel path. The harness's tapInDialog takes a button label, and I do not know the dialog's negative label with any confidence. Guessing a string would make the test fail for the wrong reason, so I leave that case out rather than invent a label.

Edge cases in ordering: the new untitled-card test does not care whether a.mp4 or c.mp4 is laid out first, because card() searches by title. The refusal test never calls grantStorage, so startMain should leave a request pending, as it does in the first test. That is what gives getLastRequestedPermission a value to read the code from. If the harness ever granted storage by default this would break, but the first test's initial empty-grid assertion would break the same way, so the two stay consistent.

The header comment describes each test in turn, so I extend it to cover the refusal, the untitled card's overflow and the uncut short title. The first test's description also gains the point that Delete leaves the other file in place. No existing check is loosened. The only change inside the first test that is not an extra assertion is that the permission result now goes through the helper, with the same request code, permission and result as before.

The result is three new tests, a helper that the first test now shares with the refusal test, and one added assertion plus one import. All of it exercises the downloads grid's own behaviour: permission gating, both kinds of card through the overflow, and the title display rule.

@@ -3,9 +3,11 @@
  * overflow helper opens a card's popup and clicks an item by its text, searching the popup's views
  * for the ListView. The first test shows that the grid stays empty until storage permission is
  * granted and the result is delivered. It then checks tap-to-play, the overflow's Play, Share and
- * Delete, and that Delete removes both the file and the grid item. The second rebinds a card to
+ * Delete, and that Delete removes both the file and the grid item while leaving the other file
+ * alone. A refused permission keeps the grid empty and the files in place. The overflow of a card
+ * without a log row plays, shares and deletes its own file only. The rebind test rebinds a card to
  * the other video, one with no thumbnail, and checks that neither a tap nor the overflow button
- * then does anything.
+ * then does anything. A title short enough is shown whole, without the "..." cut.
  */
 package io.dravilia.repost;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,16 @@
         return null;
     }
 
+    /**
+     * The answer reaches the activity by hand, carrying the request code of its own last
+     * permission request, as the system would deliver it.
+     */
+    private static void answerStorage(MainActivity main, int result) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
     @Test
     public void gridShowsTheDownloadsAndPlaysSharesAndDeletesThem() throws Exception {
         File holiday = video("Wed Dec 16 10:00:00 UTC 2026.mp4");
@@ -97,11 +110,7 @@
         // Both files exist already, yet nothing is listed before permission is given.
         assertEquals(0, grid.getAdapter().getItemCount());
         grantStorage();
-        // The grant reaches the activity by hand, carrying the request code of its own last
-        // permission request, as the system would deliver it.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
         // Two cards: the file with a log row and the plain a.mp4.
         assertEquals(2, grid.getChildCount());
 
@@ -128,6 +137,20 @@
         tapInDialog("Delete");
         assertFalse(holiday.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Only the deleted card's file goes; a.mp4 stays on disk.
+        assertTrue(plain.exists());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheGridEmptyAndTheFilesInPlace() throws Exception {
+        File plain = video("a.mp4");
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.downloads_fragment);
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+        // The refusal lists nothing, just as before any answer, and touches no file.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(plain.exists());
     }
 
     @Test
@@ -150,4 +173,45 @@
         // click handlers did not survive the rebind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void theOverflowOfACardWithoutLogRowPlaysSharesAndDeletesItsOwnFile() throws Exception {
+        grantStorage();
+        File plain = video("a.mp4");
+        // A second file without a log row, so Delete must pick the right one of the two.
+        File other = video("c.mp4");
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.downloads_fragment);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        View card = card(grid, "a.mp4");
+        overflow(card, "Play");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(plain), play.getData());
+        overflow(card, "Share");
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(plain), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        overflow(card, "Delete");
+        tapInDialog("Delete");
+        assertFalse(plain.exists());
+        assertTrue(other.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortTitleIsShownWhole() throws Exception {
+        grantStorage();
+        File cats = video("Thu Dec 17 10:00:00 UTC 2026.mp4");
+        db().addPost(new Post(0, 3, "Daily Cats", "Cats", "", "", cats.getAbsolutePath(), "1",
+                "https://video.example.com/4002.mp4", true, true));
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.downloads_fragment);
+        // "Cats" needs no cut, so the card reads it as is, with no "..." added; the tap shows the
+        // card found by that title is the one of the titled video.
+        card(grid, "Cats").performClick();
+        assertEquals(Uri.fromFile(cats), shadowOf(main).getNextStartedActivity().getData());
+    }
 }
